The portrait video box is always sized to 16:9. A screen that plays 4:3 or other non-widescreen streams gets a letterboxed strip and has no way to change this. Activities should be able to choose the portrait aspect ratio, with 16:9 as the default.

In portrait, updateVideoParams sizes flVideo to the screen width and to a height of getScreenWidth() / 16 * 9. The private getFlVideoPortraitHeight helper hard-codes the same 16 and 9. A BaseActivity subclass can override initVideoFragment and other hooks, but it cannot change this ratio. An activity whose content is not widescreen would need its own copy of the sizing logic, and that copy would then drift from the base class.

I want two small protected hooks, getVideoAspectWidth and getVideoAspectHeight, that return 16 and 9 by default. Both places that compute a portrait height will call them. I prefer two integers to a single float ratio because the current arithmetic is integer division in the order width / 16 * 9. Keeping that order means the default result is exactly the same as today. A float multiply would round differently and quietly change the box size on every existing screen. The landscape branch fills the whole physical display and does not use any ratio, so it stays as it is.

With a 1080 px portrait width, the default still gives 1080 / 16 = 67, times 9 = 603 px, matching the current lines. A subclass that returns 4 and 3 would get 1080 / 4 = 270, times 3 = 810 px. A subclass must return a positive width part, because zero would divide by zero. I note this in the hook's documentation rather than guarding it at runtime. getFlVideoPortraitHeight keeps its extra Utils.toPx(50) and only swaps the literals for the hooks, so the two heights stay consistent with each other.

The existing comment in updateVideoParams names 16:9 and gives the worked 603 px figure. I reword it so it says the ratio comes from the hooks and 16:9 is only the default. No public name changes, so MainActivity, DetailActivity and the other subclasses compile and behave as before unless they override the new methods. A test should check that the default portrait height for a given width equals width / 16 * 9, and that an override to 4:3 yields width / 4 * 3.

@@ -178,9 +178,10 @@
 
     private void updateVideoParams(boolean shouldInitOSD) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Keeps a 16:9 box using integer division: a 1080 px width gives 1080 / 16 = 67, times
+            // Keeps a box at getVideoAspectWidth():getVideoAspectHeight() (16:9 by default) using
+            // integer division: with the default, a 1080 px width gives 1080 / 16 = 67, times
             // 9 = 603 px, slightly under the exact 607.5.
-            int maxTop = getScreenWidth() / 16 * 9;
+            int maxTop = getScreenWidth() / getVideoAspectWidth() * getVideoAspectHeight();
             setViewHeight(flVideo, maxTop);
             setViewWidth(flVideo, getScreenWidth());
             if (videoFragment != null && shouldInitOSD) {
@@ -300,8 +301,23 @@
         fl.requestLayout();
     }
 
+    /**
+     * Width part of the aspect ratio used for the portrait video box. Subclasses can override it
+     * together with {@link #getVideoAspectHeight()} for streams that are not 16:9. Must be positive.
+     */
+    protected int getVideoAspectWidth() {
+        return 16;
+    }
+
+    /**
+     * Height part of the aspect ratio used for the portrait video box.
+     */
+    protected int getVideoAspectHeight() {
+        return 9;
+    }
+
     private int getFlVideoPortraitHeight() {
-        return presenter.getScreenWidth() / 16 * 9 + Utils.toPx(50);
+        return presenter.getScreenWidth() / getVideoAspectWidth() * getVideoAspectHeight() + Utils.toPx(50);
     }
 
     public AbstractPresenter getPresenter() {
